The hostname verifier can only check certificate dates against the current system clock. That makes it hard to check a server's chain against a fixed point in time, for example to reproduce a past connection, to test against certificates with known validity windows, or to use a trusted clock other than the local one. Callers should be able to supply the reference date. Existing behaviour must stay the same when no date is given.

Today, when `checkCertificateDates` is enabled, `checkCertificateValidity` walks every certificate in the peer chain and calls the no-argument `checkValidity()`. That compares each certificate's validity window with the current time on the machine. The verifier has no way to ask "would this chain have been valid at moment T?". Both verification flags in the class are already configurable through the constructor, so the date used for this check is the one notable gap.

The standard `X509Certificate` API already offers `checkValidity(Date)`. It throws the same `CertificateExpiredException` and `CertificateNotYetValidException` as the no-argument form, so the existing catch blocks, messages and `CertificateVerificationException` wrapping can stay exactly as they are. I will keep an optional `validationDate` field. When it is null the loop calls `checkValidity()` as now. Otherwise it calls `checkValidity(validationDate)`. I considered a clock-skew tolerance instead, but that loosens the check rather than making the reference point explicit. A fixed date is also the smaller, clearer option.

To keep callers source- and behaviour-compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null date. `Date` is mutable, so the new constructor takes a defensive copy, and a caller who mutates the object afterwards cannot change the verifier's behaviour. The date only matters when `checkCertificateDates` is true, and I will say so in the constructor's javadoc. It has no effect on hostname matching. The change needs an import of `java.util.Date`.

Consider a chain whose leaf is valid from 2020-01-01 to 2021-01-01. With the present lines and today's clock, `checkValidity()` throws `CertificateExpiredException`, and `verify` ends with "The server certificate 1 is expired. ...". With the new constructor and a validation date of 2020-06-01, the loop passes for that certificate and logs "The certificate 1 has valid date" under debug. With a validation date of 2019-06-01, it throws and reports "The server certificate 1 is not valid yet: ...". A null validation date behaves exactly like today.

Tests should pin down four things. The two-argument constructor still uses the current time. A supplied date inside the window passes. Dates before and after the window produce the respective `CertificateVerificationException` messages. Mutating the `Date` passed in after construction does not change the outcome. Another case worth covering is a validation date with `checkCertificateDates` false: no date check should happen at all.

@@ -5,6 +5,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.Date;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -23,6 +24,7 @@
 
     private boolean checkCertificateDates;
     private boolean verifyHostname;
+    private Date validationDate;
     private static boolean debug = false;
 
     /**
@@ -33,8 +35,23 @@
      *                              Never disable hostname verification. Always verify hostname.
      */
     public CertificateHostnameVerifier(final boolean checkCertificateDates, final boolean verifyHostname) {
+        this(checkCertificateDates, verifyHostname, null);
+    }
+
+    /**
+     * Constructs and init verifier with a fixed date for the certificate's dates check.
+     *
+     * @param checkCertificateDates if this flag is enabled, the certificate's dates are checked.
+     * @param verifyHostname        if is true the hostname is verified, else verification disabled.
+     *                              Never disable hostname verification. Always verify hostname.
+     * @param validationDate        the date against which the certificate's dates are checked when
+     *                              checkCertificateDates is enabled. If null, the current time is used.
+     */
+    public CertificateHostnameVerifier(final boolean checkCertificateDates, final boolean verifyHostname,
+        final Date validationDate) {
         this.checkCertificateDates = checkCertificateDates;
         this.verifyHostname = verifyHostname;
+        this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
     }
 
     /**
@@ -56,7 +73,11 @@
         for (int i = 0; i < chain.length; i++) {
             X509Certificate vinCertificate = chain[i];
             try {
-                vinCertificate.checkValidity();
+                if (validationDate != null) {
+                    vinCertificate.checkValidity(validationDate);
+                } else {
+                    vinCertificate.checkValidity();
+                }
             } catch (CertificateExpiredException exCE) {
                 if (debug) {
                     LOG.error("The server certificate " + (i + 1) + " is expired: " + exCE.getMessage());
